Finished FEC packets wait in the producer's queue until the transport takes them, and nothing bounds that queue. If the transport stops draining it for a while, for example while RED/FEC is switched off, the queue keeps growing and the stale packets go out later. Callers need a way to cap how many FEC packets wait, with the oldest dropped first. The default must stay unlimited.

Each time `addRtpPacketAndGenerateFec` completes a group, it builds a new `byte[]` and appends it to `__fecPackets`. The only way anything leaves that list is `getFecPacket`, which calls `remove(0)`. The transport drains the queue in a loop guarded by `getRedFecActivated()`, `_fecProducer != null` and `getFecAvailable()`. Whenever that guard is false while media is still being added, or the drain simply falls behind, the list only grows. When draining resumes, the transport sends FEC for groups whose media went out long ago. Such packets are probably useless to the receiver, because those media packets have either arrived or been given up on. The producer has no way to say that only recent protection is worth keeping.

I want the producer itself to enforce an optional limit. Adding it as a getter and setter pair on the producer keeps both existing call sites compiling unchanged. Zero means no limit and is the default, so today's behaviour stays exactly as it is. When the queue would exceed the limit, the oldest entries go first. The list is already FIFO, because `getFecPacket` takes index 0, so dropping from index 0 throws away the packets that protect the oldest media. One private helper does the trimming. It runs right after a packet is queued and also inside the setter, so lowering the limit takes effect at once instead of waiting for the next group. I considered making the transport skip `addRtpPacketAndGenerateFec` while FEC is off. That would leave `FecContext` with incomplete groups and spread the policy across two classes, whereas the queue belongs here.

A negative limit makes no sense. The setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. A limit of 1 is the natural choice for "only the latest". `getFecAvailable` and `getFecPacket` need no change, because they only see what survives trimming. Callers that never set the limit get exactly what they get today.

Take a limit of 1 and feed two full groups without draining in between. Today two packets are queued. The first `getFecPacket` returns the one built for the first group, and that packet carries the header of the first group's last media packet. With the limit, the first group's packet is dropped when the second one is queued. `getFecPacket` then returns the packet carrying the second group's last header, and `getFecAvailable` is false straight afterwards. With the limit left at 0, both packets come back in order as before.

A test should pin down four things. First, with the limit at 1 and two groups added, exactly one FEC packet remains, and its SSRC and timestamp bytes match the last media packet of the second group. Second, setting the limit below the current queue size drops the oldest entries immediately. Third, a negative value throws. Fourth, the existing test, which never sets a limit, still sees one FEC packet per group.

@@ -13,8 +13,37 @@
     // header, then the ULPFEC packet.
     private ArrayList<byte[]> __fecPackets = new ArrayList<byte[]>();
 
+    // Most finished FEC packets kept waiting; when one more is queued the oldest is dropped.
+    // Zero means no limit.
+    private int __maxPendingFecPackets = 0;
+
     public FecProducer(FecContext context) {
         __context = context;
+    }
+
+    /**
+     * The most finished FEC packets kept waiting for getFecPacket; 0 (the default) for no limit.
+     */
+    public int getMaxPendingFecPackets() {
+        return __maxPendingFecPackets;
+    }
+
+    /**
+     * Sets the most finished FEC packets kept waiting; 0 for no limit. When the queue holds
+     * more, the oldest are dropped first, now and whenever a new FEC packet is queued.
+     */
+    public void setMaxPendingFecPackets(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxPendingFecPackets must not be negative.");
+        }
+        __maxPendingFecPackets = value;
+        trimFecPackets();
+    }
+
+    private void trimFecPackets() {
+        while (__maxPendingFecPackets > 0 && __fecPackets.size() > __maxPendingFecPackets) {
+            __fecPackets.remove(0);
+        }
     }
 
     /**
@@ -45,6 +74,7 @@
             System.arraycopy(rtpPacket.getData(), rtpPacket.getIndex(), packet, 0, 12);
             System.arraycopy(fec, 0, packet, 13, fec.length);
             __fecPackets.add(packet);
+            trimFecPackets();
         }
         return true;
     }
